After someone searches and comes back to the search screen, the history shown there is still the one loaded earlier, so the term just searched is missing. If the history was empty before, the area stays blank. Returning to the screen should show the saved terms as they now stand, and a term deleted while that refresh is running must not reappear.

The screen hands a term to GoodsListActivity and records non-blank ones through HistoryDao, so the database moves on while the goods list is open. Nothing here picks that up on the way back: onResume only calls super. The list therefore keeps whatever an earlier load put into beans. With "milk" and "rice" shown and "tea" then searched, the user returns to two terms while three are saved. With nothing saved at first, beans.size() is 0 when the message arrives, no adapter is attached, and the area is still blank after a first successful search.

The natural trigger is the return itself. Loading in onResume would also fire on the first display, next to the load that probably already runs at creation, so each opening would read twice. onRestart runs only when the activity comes back after being stopped, which is what a full-screen goods list causes. The empty onResume override has no purpose, so onRestart can take its place and call initHistoryData. Coming back from another app also reloads, which is harmless.

Repeating the load exposes a weakness in how it fills the list. The worker calls beans.clear() and beans.addAll() itself, on the same object the adapter holds. On a first load no adapter exists yet, but on a reload the RecyclerView could lay out against a list that is changing under it. I have the worker only read the rows and carry them in msg.obj, and let the handler replace the contents of beans on the main thread just before the notify. Keeping the same list object matters, because the adapter was built with it. The null branch goes too: beans starts out as an ArrayList.

The other hazard is deletion during the load, which includes a one-second sleep. The result may predate the deletion and would bring the term back. I note beans.size() before the thread starts and send it as arg1; if the size differs on arrival, the handler discards that result and loads again. With three terms shown and one deleted midway, arg1 is 3 against a size of 2, so a fresh read follows. An undisturbed load carries 3 against 3 and is applied. Two overlapping loads at worst cost an extra read.

An empty result needs care as well. Once an adapter exists, clearing beans without a notify would leave it out of step, so the condition also lets an existing adapter through. With no rows and no adapter, the area stays blank as now. A test should pin down a new term appearing on return, the first term appearing after an empty start, and a deletion mid-load staying deleted. Whether HistoryDao tolerates a read alongside a delete from the main thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A search screen that sends a typed or chosen term to GoodsListActivity under the "name" extra,
- * and records non-blank terms through HistoryDao. Saved terms are loaded on a worker thread into
- * the shared beans list, and a handler message then shows them on the main thread in a
- * RecyclerView with a flow layout. Deleting one term or all terms changes the database and beans
+ * and records non-blank terms through HistoryDao. Saved terms are read on a worker thread, when the
+ * screen opens and each time the user returns to it. A handler message then copies them into the
+ * shared beans list on the main thread and shows them in a RecyclerView with a flow layout.
+ * Deleting one term or all terms changes the database and beans
  * together, then refreshes the adapter. The back button goes to the merchant screen or the main
  * screen, depending on the "flag" extra.
  */
@@ -187,8 +188,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Terms searched since the last load are in the database but not yet in beans.
+        initHistoryData();
 
     }
 
@@ -199,16 +202,13 @@
      * through handler as a GET_HISTORY_DATA message.
      */
     private void initHistoryData() {
+        // Taken before the load starts, so the handler can tell whether beans changed meanwhile.
+        final int sizeAtStart = beans.size();
         new Thread(){
             public void run() {
-                if(beans == null) {
-                   beans = historyDao.getHistoryData();
-                } else {
-                    // Filling the list in place keeps the reference the adapter already holds.
-                    beans.clear();
-                    beans.addAll(historyDao.getHistoryData());
-                }
                 Message msg = Message.obtain();
+                msg.obj = historyDao.getHistoryData();
+                msg.arg1 = sizeAtStart;
                 msg.what = GET_HISTORY_DATA;
                 handler.sendMessage(msg);
             }
@@ -226,9 +226,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == GET_HISTORY_DATA) {
-                // With no history, no adapter or layout manager is attached, and the list stays
-                // blank.
-                if (beans.size()!=0) {
+                // A term deleted during the load may still be in its result, so load again.
+                if (msg.arg1 != beans.size()) {
+                    initHistoryData();
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<HisNameBean> loaded = (List<HisNameBean>) msg.obj;
+                // Filling the list in place keeps the reference the adapter already holds.
+                beans.clear();
+                beans.addAll(loaded);
+                // Until there is some history, no adapter or layout manager is attached, and the
+                // list stays blank. An existing adapter is refreshed even if beans is now empty.
+                if (beans.size()!=0 || adapter!=null) {
                     if(adapter==null) {
                         adapter = new NameHisAdapter(SearchActivity.this, beans);
                         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
